The two-value dialog looks up its title and range views and rebuilds the range strings every time it resumes. That happens whenever the user comes back from another app, including the browser opened by its own web button. None of these texts can change after the dialog is created. They should be set up once when the dialog's view is built, with exactly the same wording and visibility as today.

Today onResume does more than its name suggests. After the early dismissal for a missing valueLabel, it calls getView(), does three findViewById lookups and assembles two strings from unitLabel, minValue1, maxValue1, minValue2 and maxValue2. It then sets them on the title and range TextViews and toggles the visibility of the second range text. onResume runs on every return to the foreground, not only when the view is first shown. The second button starts an ACTION_VIEW intent, so the lookups and concatenations run again each time the user comes back from the browser. The comment above that block even notes that the texts are refilled on every resume. All of their inputs are fields assigned once in the private constructor behind newInstance, and nothing in the dialog changes them afterwards. That work is repeated for no result.

The natural home for it is onCreateView. There the inflated dialogView is already at hand, the edit fields are already filled, and the same single-mode test on minValue2 and maxValue2 already decides the second edit field's visibility. Setting the texts there means they are built once per view. If the fragment's view is ever recreated, onCreateView runs again, so the texts are never missing. I prefer this to keeping the code in onResume with references held in fields. That would still rebuild the strings on each resume and add state the fragment would have to keep in step with its view.

One edge case needs care. After a recreation through the no-argument constructor, valueLabel, title and unitLabel are null and onResume dismisses the dialog. Today the texts are never touched in that case. If onCreateView filled them unconditionally, the concatenations would briefly show "null" in the range lines before the dismissal. So the new block runs only when valueLabel is not null, and onResume keeps only its dismissal check. The stale comment there is replaced by one saying where the texts are now set. The fields are package-private, so another class could in principle reassign them between resumes. That is probably not done, but it should be checked. The callers only go through newInstance.

For the floor bounce caller, with ranges 20..500 and 20..1000 and unit "Hz", both versions show "first value - range [Hz]: 20...500." and "second value [Hz] - range: 20...1000.", and the second text is visible. For a single-value dialog with -1..-1 as the second range, both versions hide the second range text and leave it unset. The difference is that after a trip to the browser and back, the present code repeats the three lookups and the string building. The new code does only the valueLabel null check.

A test should open the dialog in both modes and assert the title, the two range strings and the visibility of the second range text. It should then pause and resume the fragment and assert that they are unchanged. It should also recreate the fragment through the no-argument constructor and confirm that it is still dismissed without the texts being filled.

@@ -93,20 +93,7 @@
         return;
     }
 
-    // The title and range texts are filled in again on every resume.
-    View hostActivity = getView();
-    TextView tv = (TextView)hostActivity.findViewById( R.id.textViewDlg2valuesTop );
-    tv.setText( title );
-    tv = (TextView)hostActivity.findViewById( R.id.textViewDlg2values1st );
-    tv.setText( "first value - range [" + unitLabel + "]: " + minValue1 + "..." + maxValue1 + "." );
-    tv = (TextView)hostActivity.findViewById( R.id.textViewDlg2values2nd );
-    if( this.minValue2 == -1 && this.maxValue2 == -1 ) 
-    	tv.setVisibility( View.GONE );
-    else
-    {
-    	tv.setVisibility( View.VISIBLE );
-        tv.setText( "second value [" + unitLabel + "] - range: " +  this.minValue2 + "..." + this.maxValue2 + "." );
-    }
+    // The title and range texts are set once in onCreateView, not on every resume.
   }
   @Override
   public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -121,6 +108,22 @@
       else{
     	  valueEdit2 .setVisibility( View.VISIBLE );
           valueEdit2 .setText( "" + this.currentValue2 );
+      }
+      // The title and range texts depend only on values fixed in newInstance, so they are
+      // filled in once per view instead of on every resume. Without a label the dialog is
+      // dismissed in onResume and the texts are left alone.
+      if( valueLabel != null )
+      {
+          ((TextView) dialogView.findViewById( R.id.textViewDlg2valuesTop )).setText( title );
+          ((TextView) dialogView.findViewById( R.id.textViewDlg2values1st )).setText( "first value - range [" + unitLabel + "]: " + minValue1 + "..." + maxValue1 + "." );
+          TextView rangeText2 = (TextView) dialogView.findViewById( R.id.textViewDlg2values2nd );
+          if( this.minValue2 == -1 && this.maxValue2 == -1 )
+              rangeText2.setVisibility( View.GONE );
+          else
+          {
+              rangeText2.setVisibility( View.VISIBLE );
+              rangeText2.setText( "second value [" + unitLabel + "] - range: " +  this.minValue2 + "..." + this.maxValue2 + "." );
+          }
       }
 
 
